The background step of the splash startup task is one long method that does several unrelated things inline. It holds a twenty-line try block whose five catch clauses all just print the stack trace. It also calls appStartup and traces its failures, then picks between two near-identical branches for the startup outcome and for whether clips exist. This makes the actual startup sequence hard to follow and easy to break when one step changes. Reorganise it so the sequence reads as a short list of steps. Results, trace texts, timing and the order of calls must stay exactly as they are.

doInBackground currently runs the whole splash startup sequence in one body. It initialises event tracing, takes the model from the application and notes the start time. Then it runs a try block around queryAppClips with the LOCAL execute type. That block has five catch clauses, for GetAppClipsFailedException, HttpException, DataParserException, NetworkUnusableException and IOException, and every one of them only calls printStackTrace. A second try block follows. It calls appStartup with the application's startup arguments and catches HttpException and DataParserException, tracing each through startException with the same "appStartup - " prefix. After the elapsed time is computed, an if/else traces either "success cost " or "failed cost " and sets the startup flag to true or false. Another if/else then sets whether clips exist from a null-or-empty check on getAppClips. Only then does the method reach the cover logic.

The weakness is not in any single step. The sequence itself, which is the point of the method, is buried under exception plumbing and mirrored branches. A reader has to scroll past about thirty lines of try/catch before reaching the moment the elapsed time is taken. The two if/else pairs each repeat the same call twice with only a literal changed, so the trace text or the setter could drift between the branches unnoticed.

I want doInBackground to read as the steps it performs: query the local clips, query the startup, measure, record the outcome, record whether clips exist, load the cover. Each step with its own error handling should move into a private method whose name states the step. The small decisions that today are spelled out as branches should become single expressions.

For the local clips I extract queryLocalClips(ZhiyueModel). It keeps the Log.d line, the queryAppClips call and all five catch clauses exactly as they are. The explanatory comment moves with it: the return value is ignored, the call exists for its effect on the model, and a failure only prints. I considered collapsing the five catches into one multi-catch. That depends on the language level the project compiles at, which I would first have to check, so I leave the clauses alone. Catching Exception instead would also silently start swallowing runtime exceptions that today propagate out of the task, which is a behaviour change I don't want.

For the startup call I extract queryAppStartup(ZhiyueModel), which returns the AppStartup or null. The body is the same try block: assign, log "get startup", trace either of the two caught exceptions with the unchanged "appStartup - " message, and return whatever was assigned. A failure therefore still yields null, and null is still what marks the startup as failed. Because the helper declares no checked exceptions and catches exactly the two the original caught, it compiles under the same conditions doInBackground does today. I keep the two catch bodies as they are instead of adding a one-line tracing helper. That would shave only a line and would add another name to follow.

The outcome recording becomes a boolean startupSuccess computed as appStartup != null. There is one startupSuccess trace whose text is built from a conditional choosing "success" or "failed", followed by " cost " and cost / 1000. The flag is then passed straight to setAppStartupSuccess. The comment about integer division stays next to the expression it describes. Splitting the concatenation over two lines keeps the file's wrapping habit.

For the clips, the original sets false when clips is null or clips.size() <= 0, and true otherwise. The negation of that condition is clips != null && clips.size() > 0, so passing that expression to setAppclipsExist gives the same value in every case. The && short-circuits before size() is called on a null list, so no new failure appears there.

Two examples. Say appStartup succeeds after 2500 ms and the model holds three clips. Today the first branch traces "success cost 2", sets the startup flag to true, and the else of the clip check sets clips-exist to true. With the new lines startupSuccess is true, the conditional yields "success", the string is "success cost 2", the setter gets true, and 3 > 0 gives true for clips. Now say appStartup throws an HttpException after 900 ms and getAppClips returns null. Today startException receives "appStartup - " plus the message, the else branch traces "failed cost 0" and sets false, and the null check sets clips-exist to false. With the new lines the helper traces the same exception text and returns null, startupSuccess is false, the trace reads "failed cost 0", and clips != null is false, so clips-exist is false again.

Order and timing are worth checking explicitly. start is still taken before the clip query, and cost is still computed after queryAppStartup returns, so the measured span covers both calls as before. The event trace init, the model lookup and the doInBackground log line stay at the top. The cover section that follows still reads appStartup, isCancelled and needCover in the same condition. It still replaces a null cover with an empty CoverMeta, so its comment stays accurate and onPostExecute still never receives null.

Other places need little attention. SplashActivity only constructs the task with the activity, the application and the image fetcher, and that constructor is untouched, so nothing outside this class notices. The new helpers are private and sit between doInBackground and onPostExecute, next to the only method that uses them. No imports change, because every type they mention is already imported. The comments that explained the two try blocks inline move onto the helpers and are reworded to describe the helpers instead of positions in a longer method.

A test for this would run doInBackground against a model that throws each of the five clip-query exceptions in turn. It should assert that the task still goes on to call appStartup. It would then make appStartup throw HttpException and DataParserException and check that setAppStartupSuccess receives false and the trace text starts with "failed cost ". A successful startup should give true and "success cost ". For the clips flag, the cases worth pinning are a null list, an empty list and a list of one element, which should give false, false and true. That boundary is where a careless rewrite of the size comparison would show.

What I deliberately leave alone is onPostExecute and the cover loading. onPostExecute is already a single check followed by the start of the main activity. The cover block is short and its null fallback is documented in place. Pulling them apart too would add names without making the sequence any clearer.

@@ -51,55 +51,21 @@
 		ZhiyueModel zhiyueModel = application.getZhiyueModel();
 		long start = System.currentTimeMillis();
 		Log.d(TAG, "doInBackground");
-		try {
-			Log.d(TAG, "zhiyueModel.queryAppClips ContentProviderTemplateMethod.ExcuteType.LOCAL");
-			// The return value is ignored; the call is made for its effect on the model, which
-			// getAppClips reads further down. Any failure is only printed, so startup continues
-			// without local clips.
-			zhiyueModel.queryAppClips(ContentProviderTemplateMethod.ExcuteType.LOCAL, application.isNav());
-		} catch (GetAppClipsFailedException e1) {
-			e1.printStackTrace();
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (DataParserException e) {
-			e.printStackTrace();
-		} catch (NetworkUnusableException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		AppStartup appStartup = null;
-		try {
-			// Only HTTP and parse failures are caught here. Each is traced and leaves appStartup
-			// null, which marks the startup as failed below.
-			appStartup = zhiyueModel.appStartup(application.appStartupArgs(), application.isNav());
-			Log.d(TAG, "get startup");
-		} catch (HttpException e) {
-			ZhiyueEventTrace.startException(context, "appStartup - " + e.getMessage());
-		} catch (DataParserException e) {
-			ZhiyueEventTrace.startException(context, "appStartup - " + e.getMessage());
-		}
+		queryLocalClips(zhiyueModel);
+		AppStartup appStartup = queryAppStartup(zhiyueModel);
 		long cost = System.currentTimeMillis() - start;
 		Log.d(TAG, "appStatup cost = " + cost);
 
-		if (appStartup != null) {
-			// cost is in milliseconds and integer division reports whole seconds, so 2500 ms is
-			// traced as 2.
-			ZhiyueEventTrace.startupSuccess(context, "success cost " + cost / 1000);
-			application.setAppStartupSuccess(true);
-		} else {
-			ZhiyueEventTrace.startupSuccess(context, "failed cost " + cost / 1000);
-			application.setAppStartupSuccess(false);
-		}
+		boolean startupSuccess = appStartup != null;
+		// cost is in milliseconds and integer division reports whole seconds, so 2500 ms is
+		// traced as 2.
+		ZhiyueEventTrace.startupSuccess(context, (startupSuccess ? "success" : "failed")
+				+ " cost " + cost / 1000);
+		application.setAppStartupSuccess(startupSuccess);
 
 		// 检查缓存中是否有应用内栏目，并记录结果
 		ClipMetaList clips = zhiyueModel.getAppClips();
-		if (clips == null || clips.size() <= 0) {
-			application.setAppclipsExist(false);
-		} else {
-			application.setAppclipsExist(true);
-		}
+		application.setAppclipsExist(clips != null && clips.size() > 0);
 
 		CoverMeta cover = null;
 		// 获取启动封面图片
@@ -116,6 +82,41 @@
 		}
 
 		return cover;
+	}
+
+	// Reads the local clip list into the model. The return value is ignored; the call is made for
+	// its effect on the model, which getAppClips reads afterwards. Any failure is only printed, so
+	// startup continues without local clips.
+	private void queryLocalClips(ZhiyueModel zhiyueModel) {
+		try {
+			Log.d(TAG, "zhiyueModel.queryAppClips ContentProviderTemplateMethod.ExcuteType.LOCAL");
+			zhiyueModel.queryAppClips(ContentProviderTemplateMethod.ExcuteType.LOCAL, application.isNav());
+		} catch (GetAppClipsFailedException e1) {
+			e1.printStackTrace();
+		} catch (HttpException e) {
+			e.printStackTrace();
+		} catch (DataParserException e) {
+			e.printStackTrace();
+		} catch (NetworkUnusableException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Calls appStartup. Only HTTP and parse failures are caught here. Each is traced and yields
+	// null, which marks the startup as failed.
+	private AppStartup queryAppStartup(ZhiyueModel zhiyueModel) {
+		AppStartup appStartup = null;
+		try {
+			appStartup = zhiyueModel.appStartup(application.appStartupArgs(), application.isNav());
+			Log.d(TAG, "get startup");
+		} catch (HttpException e) {
+			ZhiyueEventTrace.startException(context, "appStartup - " + e.getMessage());
+		} catch (DataParserException e) {
+			ZhiyueEventTrace.startException(context, "appStartup - " + e.getMessage());
+		}
+		return appStartup;
 	}
 
 	@Override
